The rows for documents I send get out of step with their real state. A recycled row whose new item has no remote path keeps the previous document's name and icon. A deleted document still opens its local file when the bubble is tapped, and it can still show the retry button or spinner. Tapping retry gives no feedback until the adapter rebinds, so the button looks dead and invites repeated taps. The row should show one consistent state per item. Deleted must win over upload status, and the name should come from whichever path is known.

Right now handleMedia works out the row's look piecemeal. It resets the retry button to GONE. It then branches on the MediaStatus to set the spinner and maybe the retry button. After that it sets the icon and file name only when getMediaPath is non-empty, installs a fresh click listener that captures the bound MediaItem, and finally toggles the status icon, the document card and the message text on isDeleted. Each piece is correct on its own, but no single place decides what the row is.

The first concrete gap is the file name. The comment above that block admits it: an empty or null remote path skips the block and leaves the icon and name from the earlier bind. Take a row that first shows an item with media path "/docs/report.pdf" and is then recycled for an item with no media path and a local path "/storage/x/notes.txt". Today it keeps showing "report.pdf" with the PDF icon. The file size beside it, meanwhile, comes from the new item, so the row mixes two documents. The header comment promises that an earlier bind's leftovers are overwritten only for views whose visibility is toggled, and the icon and file name are not covered by that promise.

The second gap is deletion. The deleted flag only drives the status icon, docLayout and tvMessageYou. The status switch runs regardless of it, so a deleted item whose status is still RETRY sets retryUploadBtn to VISIBLE. Whether that shows depends on whether the button sits inside docLayout in the layout, which I would still have to check. The click listener is also installed without looking at deleted at all. A deleted message whose MediaItem still carries a local path opens that file when the user taps the text bubble, and that is clearly wrong.

The third gap is the retry button. setRetryListener hands the adapter's listener straight to the button. After a tap nothing changes on screen until the upload machinery updates the item and the adapter rebinds. In that window the button stays visible and a second tap fires the listener again.

I want the row's look to be computed once, as a value, and applied in one method. I am adding a small private enum with four values: DELETED, RETRY, UPLOADING and READY. A static from(MediaItem) checks isDeleted first, then RETRY, then UPLOADING, and otherwise returns READY. Putting deletion first settles the precedence question by construction. An applyState method then sets retryUploadBtn VISIBLE only for RETRY and the spinner VISIBLE only for UPLOADING. For DELETED it hides the status icon and docLayout and shows tvMessageYou, and for every other state it does the reverse, with tvMessageYou INVISIBLE as before. Every view gets both branches, so nothing from an earlier bind survives. applyState also records the state in a field, so the tap handlers can consult it.

I could instead patch the existing if/else with extra deleted checks in each branch. The code itself points that way, since it already resets the retry button up front. That would fix the deleted-plus-RETRY case, but it leaves the retry tap with no way to switch the row to the uploading look. It also keeps the state knowledge spread across the method. With a named state, the retry tap can simply call applyState(UPLOADING) and reuse exactly the view changes a bind would make.

The click listeners move into the constructor. Today the bubble listener is a new lambda on every bind that captures that bind's item. That works, but it cannot see a state change made after the bind, such as an optimistic switch to uploading. Instead, the holder keeps the latest item in a boundItem field, and the constructor installs one listener on parentLinearLayoutYou that calls openDocument. openDocument returns early when no item is bound yet, when the current state is DELETED, or when the local path is empty. Otherwise it keeps the existing behaviour: it calls FileHelper.openFile with a File for the local path, and if that throws it shows the no_app_found info toast. The constructor also installs one listener on retryUploadBtn that calls onRetryClicked.

setRetryListener now only stores the listener, and null still means no action. onRetryClicked does nothing when no listener is stored or when the current state is not RETRY. Otherwise it first applies UPLOADING, which hides the button and shows the spinner, and then invokes the stored listener with the tapped view. Applying the state before the call means a second tap cannot land, because the button is already GONE. The null check matters. If the row switched to the spinner with no action behind it, it would be stuck until the next bind. A caller passing null today gets a button that does nothing, and that is still what happens.

If the retried upload fails again, the row should return to the retry button. That relies on the adapter rebinding the row when the item's status changes, which it probably already does because the current design depends on rebinds for every status change. The optimistic state is only a bridge until that rebind. The next handleMedia call overwrites it either way.

The file-name logic moves into bindFileInfo. It takes the media path and falls back to the local path when the media path is empty. If both are empty it clears the icon with setImageDrawable(null), sets the name to an empty string and returns. Otherwise it uses FilenameUtils.getName and FileHelper.getFileIcon exactly as before. In the recycled-row example, the item with no media path and local path "/storage/x/notes.txt" now shows "notes.txt" with that extension's icon. An item with neither path shows a blank name and no icon instead of another document's. An item with media path "/docs/report.pdf" shows "report.pdf" under both the old and new code, so the common case does not change.

Take the deleted example too, an item with isDeleted true and status RETRY. Today it gets the retry button set VISIBLE, no spinner, docLayout GONE and the message text visible, and its bubble still opens the local file. After the change it maps to DELETED, so the retry button and spinner are both GONE, docLayout and the status icon are GONE, and tvMessageYou is VISIBLE. A tap on the bubble is ignored. An UPLOADING item that is not deleted keeps the spinner visible and the retry button hidden, with the card and status icon showing, just as today.

The rest of handleMedia stays. It still tints the indeterminate drawable white with SRC_IN on every bind, and it still sets the file size from getFileSize. The long-press setup, edit mode, selection, delivery, star and related-background methods are untouched. The setLongPressListener call on the same bubble view stays compatible, because the click listener being installed earlier does not interfere with a long-click listener. The adapter still builds the holder from just the item view, and the public signatures and the public clickableOverlayLayout field do not change. The header comment and the comments inside handleMedia need rewriting, since they describe the old branch structure and the stale-name behaviour.

A test should pin down a few things. A deleted item with RETRY or UPLOADING status shows neither control, and a tap on its bubble does not open a file. Binding an item with no media path after one with a path shows the local file's name, or a blank name when neither path is set. A retry tap with a listener hides the button, shows the spinner and calls the listener exactly once, even if the view is clicked again. A retry tap with a null listener changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds a group-chat row for a document the local user sent. It shows upload state, file name,
- * icon, size, delivery status and a star marker. handleMedia drives the row from a MediaItem: its
- * status picks between the retry button and the progress spinner, its remote path gives the
- * displayed file name and icon, and a tap opens the locally stored copy. setRetryListener supplies
- * the action behind the retry button that handleMedia reveals. setDelivery, setStarred and
- * handleRelated each adjust one visual detail. Every visibility toggle sets both branches, so
- * whatever an earlier bind left on these views is overwritten.
+ * icon, size, delivery status and a star marker. handleMedia derives one DocRowState from a
+ * MediaItem and applies it in a single place: a deleted item wins over any upload status, RETRY
+ * shows the retry button, UPLOADING shows the progress spinner and anything else shows neither.
+ * The remote path gives the displayed file name and icon, falling back to the local path, and both
+ * are cleared when neither path is known. A tap opens the locally stored copy unless the item is
+ * deleted. setRetryListener supplies the action behind the retry button; a tap on it switches the
+ * row to the uploading look at once, before the action runs. setDelivery, setStarred and
+ * handleRelated each adjust one visual detail. Every toggle sets both branches, so whatever an
+ * earlier bind left on these views is overwritten.
  */
 package com.ixmelor.adapters.groupchat;
 
@@ -61,6 +64,17 @@
     private LinearLayout docLayout;
     private LinearLayout parentLinearLayoutYou;
     private AppCompatImageView messageStarView;
+    /**
+     * The item from the latest handleMedia call; the bubble's click listener reads it at tap time.
+     */
+    @Nullable
+    private MediaItem boundItem;
+    /**
+     * The state last applied by applyState, updated both on bind and by a retry tap.
+     */
+    private DocRowState currentState = DocRowState.READY;
+    @Nullable
+    private View.OnClickListener retryListener;
 
     public DocTypeMineViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -79,6 +93,10 @@
         selectionOverlay = itemView.findViewById(R.id.selectionOverlay);
         rowSelectionLayout = itemView.findViewById(R.id.rowSelectionLayout);
         this.messageStarView = itemView.findViewById(R.id.messageStarView);
+        // Both listeners are installed once and read the bound item and state when tapped, so a
+        // rebind or a retry tap never leaves a listener acting on stale data.
+        parentLinearLayoutYou.setOnClickListener(v -> openDocument(v));
+        retryUploadBtn.setOnClickListener(v -> onRetryClicked(v));
     }
 
     @Override
@@ -121,46 +139,27 @@
 
     @Override
     public void handleMedia(MediaItem mediaItem) {
+        boundItem = mediaItem;
         // SRC_IN with opaque white repaints the spinner white while keeping its shape and
         // transparency; it is reapplied on every bind.
         progressBarYou.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF,
                 android.graphics.PorterDuff.Mode.SRC_IN);
-        boolean deleted = mediaItem.isDeleted();
-        // The retry button is reset first, so only the RETRY branch below can leave it visible.
-        retryUploadBtn.setVisibility(View.GONE);
-
-        // RETRY shows the retry button and hides the spinner, and UPLOADING shows the spinner. Any
-        // other status hides both, so a finished upload shows neither control.
-        if (mediaItem.getStatus() == MediaStatus.RETRY) {
-            progressBarYou.setVisibility(View.GONE);
-            retryUploadBtn.setVisibility(View.VISIBLE);
-        } else if (mediaItem.getStatus() == MediaStatus.UPLOADING) {
-            progressBarYou.setVisibility(View.VISIBLE);
-        } else {
-            progressBarYou.setVisibility(View.GONE);
-        }
-
-        // An empty or null path skips this block, leaving the icon and file name from whatever was
-        // bound before. The name is the part after the last separator, so "/docs/report.pdf" shows
-        // "report.pdf" and picks that extension's icon.
-        if (!TextUtils.isEmpty(mediaItem.getMediaPath())) {
-            String filename = FilenameUtils.getName(mediaItem.getMediaPath());
-            imgDocumentIconYou.setImageResource(FileHelper.getFileIcon(filename));
-            txtFilenameYou.setText(filename);
-        }
+        applyState(DocRowState.from(mediaItem));
+        bindFileInfo(mediaItem);
         txtFilesizeYou.setText(mediaItem.getFileSize());
-        // The listener captures this bind's MediaItem. A tap does nothing when no local path is
-        // stored. If opening the file throws, for example when no app can handle the type, an info
-        // toast is shown instead of crashing.
-        parentLinearLayoutYou.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(mediaItem.getMediaLocalPath())) {
-                try {
-                    FileHelper.openFile(parentLinearLayoutYou.getContext(), new File(mediaItem.getMediaLocalPath()));
-                } catch (Exception e) {
-                    Utils.showInfoToast(v.getContext(), v.getContext().getString(R.string.no_app_found));
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies every visibility that depends on the row state, setting both branches of each, and
+     * remembers the state for the tap handlers.
+     */
+    private void applyState(DocRowState state) {
+        currentState = state;
+        boolean deleted = state == DocRowState.DELETED;
+        // Only RETRY shows the retry button and only UPLOADING shows the spinner, so a finished
+        // upload or a deleted item shows neither control.
+        retryUploadBtn.setVisibility(state == DocRowState.RETRY ? View.VISIBLE : View.GONE);
+        progressBarYou.setVisibility(state == DocRowState.UPLOADING ? View.VISIBLE : View.GONE);
 
         // A deleted item hides the status icon and document card and shows the message text, which
         // otherwise stays INVISIBLE and keeps its layout space.
@@ -169,10 +168,65 @@
         tvMessageYou.setVisibility(deleted ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the name and icon of the remote path, or of the local path when no remote path is
+     * stored. The name is the part after the last separator, so "/docs/report.pdf" shows
+     * "report.pdf" and picks that extension's icon. With neither path both views are cleared, so
+     * nothing from an earlier bind remains.
+     */
+    private void bindFileInfo(MediaItem mediaItem) {
+        String path = mediaItem.getMediaPath();
+        if (TextUtils.isEmpty(path)) {
+            path = mediaItem.getMediaLocalPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            imgDocumentIconYou.setImageDrawable(null);
+            txtFilenameYou.setText("");
+            return;
+        }
+        String filename = FilenameUtils.getName(path);
+        imgDocumentIconYou.setImageResource(FileHelper.getFileIcon(filename));
+        txtFilenameYou.setText(filename);
+    }
+
     @Override
     public void setRetryListener(@Nullable View.OnClickListener listener) {
-        // Accepts null, which clears any listener set earlier on the retry button.
-        retryUploadBtn.setOnClickListener(listener);
+        // Stores the action behind the retry button; null clears it, and a tap then does nothing.
+        retryListener = listener;
+    }
+
+    /**
+     * Opens the locally stored copy of the bound item. A tap does nothing before the first bind,
+     * for a deleted item, or when no local path is stored. If opening the file throws, for example
+     * when no app can handle the type, an info toast is shown instead of crashing.
+     */
+    private void openDocument(View v) {
+        MediaItem mediaItem = boundItem;
+        if (mediaItem == null || currentState == DocRowState.DELETED) {
+            return;
+        }
+        String localPath = mediaItem.getMediaLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return;
+        }
+        try {
+            FileHelper.openFile(v.getContext(), new File(localPath));
+        } catch (Exception e) {
+            Utils.showInfoToast(v.getContext(), v.getContext().getString(R.string.no_app_found));
+        }
+    }
+
+    /**
+     * Switches the row to the uploading look before running the retry action, so the button is
+     * gone at once and cannot be tapped twice. Without an action, or outside RETRY, nothing changes.
+     */
+    private void onRetryClicked(View v) {
+        View.OnClickListener listener = retryListener;
+        if (listener == null || currentState != DocRowState.RETRY) {
+            return;
+        }
+        applyState(DocRowState.UPLOADING);
+        listener.onClick(v);
     }
 
     @Override
@@ -216,4 +270,28 @@
         // gets normal_mine_chat_background.
         parentLinearLayoutYou.setBackgroundResource(nextMessageFromSameSender ? R.drawable.normal_mine_background : R.drawable.normal_mine_chat_background);
     }
+
+    /**
+     * The look of the row. DELETED is checked before the upload status, so a deleted item never
+     * shows the retry button or the spinner.
+     */
+    private enum DocRowState {
+        DELETED,
+        RETRY,
+        UPLOADING,
+        READY;
+
+        static DocRowState from(MediaItem mediaItem) {
+            if (mediaItem.isDeleted()) {
+                return DELETED;
+            }
+            if (mediaItem.getStatus() == MediaStatus.RETRY) {
+                return RETRY;
+            }
+            if (mediaItem.getStatus() == MediaStatus.UPLOADING) {
+                return UPLOADING;
+            }
+            return READY;
+        }
+    }
 }
